When a lowest-rate availability object arrives without several of its required fields, the parse error names only the first one. Someone tracing a bad response has to fix that field and parse again to learn about the next. The error should name every absent required field at once, in the existing order. An object lacking just one field should report it as it does today.

After the object has been read, `fromJson` tests `startDate`, `endDate` and `nights` in three separate `if` statements. Each one calls `missingField` as soon as its variable is null, and `missingField` throws, so the later tests never run. By that point the parser already knows the state of all three variables, yet it passes on only the first name. The existing comment admits this: an object missing both `endDate` and `nights` reports `endDate`.

Take an object that carries only `startDate`, with the value "2024-05-01". Under the present lines `missingField` receives "endDate", and nothing says that `nights` is absent too. Under the new lines it receives "endDate, nights". For an empty object the present code passes "startDate", while the new code passes "startDate, endDate, nights". If only `nights` is absent, both versions pass exactly "nights", so the most ordinary failure keeps its current text.

I keep `missingField` as the one way to fail, because it already takes the reader and probably uses it to add the position to its message. Throwing an exception of my own would let me word the plural case more neatly, but it could change the exception type that callers catch, and it might lose that position. The cost is that a message written for one field name now sometimes holds a list separated by commas, which still reads clearly. Another option is to collect names in a mutable list through three `if` statements, but then the compiler would not know that the three variables are non-null afterwards. A single condition joined with `||` in front of a call that never returns keeps those smart casts, and the constructor call below needs them for its three required arguments.

Building the text goes into a small private function, `missingNames`, which pairs each name with its value, keeps the pairs whose value is null and joins their names. It runs only when the condition has already found a null, so it never returns an empty string and a complete object does not pay for the list. The order of the pairs matches the order of the present checks, so the first name in the error is always the one reported today. The optional `lowestRate` and `requestedRates` stay out of both the condition and the list, since null is a legitimate value for them. The comment above the checks has to change as well, because its example would otherwise be false.

A test should pin down the name text for one absent field, for two, and for all three, including the order and the separator. It should also confirm that an object with all three required fields but neither optional one still parses. One thing still has to be checked: whether any code compares the error message with a single field name, because such a comparison would no longer match when several fields are absent.

@@ -44,16 +44,10 @@
         else -> break
       }
     }
-    // These checks run in this order and the first failure throws, so an object missing both
-    // endDate and nights reports endDate.
-    if (startDate == null) {
-      missingField(reader, "startDate")
-    }
-    if (endDate == null) {
-      missingField(reader, "endDate")
-    }
-    if (nights == null) {
-      missingField(reader, "nights")
+    // All required fields are checked together, so an object missing both endDate and nights
+    // reports "endDate, nights" in one error.
+    if (startDate == null || endDate == null || nights == null) {
+      missingField(reader, missingNames(startDate, endDate, nights))
     }
     return HotelAvailabilityLowestRate(
       startDate = startDate,
@@ -62,6 +56,19 @@
       lowestRate = lowestRate,
       requestedRates = requestedRates
     )
+  }
+
+  // Joins the names of the required fields that are null, always in the order startDate, endDate,
+  // nights. A single absent field gives just its own name.
+  private fun missingNames(startDate: String?, endDate: String?, nights: Int?): String {
+    val required = listOf(
+      "startDate" to startDate,
+      "endDate" to endDate,
+      "nights" to nights
+    )
+    return required
+      .filter { (_, fieldValue) -> fieldValue == null }
+      .joinToString(", ") { (name, _) -> name }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: HotelAvailabilityLowestRate) {
